The "my" page fragment in audit mode has grown by copy and paste. Every row that opens a screen repeats the same two steps: build an Intent for the target activity, then start it from the fragment's context. The same `v.getId()` call is written out in every branch. `init()` also calls `getBinding()` once per listener after already null-checking it. This makes it easy for a new row to drift, for example by using a different context or skipping the null guard. Please make the fragment simpler without changing what any row does when tapped.

Today `init()` checks `this.getBinding()` for null and then calls `this.getBinding()` again for each of the six views it wires up. These are `aboutUsLayout`, `userServiceAgreementLayout`, `privacyPolicyLayout`, `helpAndFeedbackLayout`, `cancelYourAccountLayout` and `myTitle`, and each gets the fragment as its click listener. `onClick` then walks an if/else chain on `v.getId()`, calling it once per comparison. Three of the five branches are the same two-step recipe with only the target class changed: `new Intent(this.getContext(), X.class)`, then `requireContext().startActivity(intent)`. Those three are `LibAboutUsActivity`, `LibHelpAndFeedbackActivity` and `CancelAccountActivity`. The two protocol branches differ in shape, because they hand a callback to `ProductProtocolHelper`.

The duplication is not harmful yet, but it invites divergence. A future row could easily use `requireContext()` for the Intent and `getContext()` for the start, or forget one of them. Reading the chain is also harder than it needs to be, because the noise of Intent building hides the only thing that varies: which screen a row leads to.

I plan three focused changes. In `init()`, I read the binding once into a local `FragmentHomeMyAuditBinding binding`. I null-check that local and wire all six listeners through it. The type is already imported, so nothing new is needed. `getBinding()` is probably a plain property getter on `AppBaseFragment`, so reading it once rather than seven times gives the same object. In `onClick`, I read `v.getId()` once into an `int id` and compare against that. The three activity branches collapse to a call to a new private helper, `openActivity(Class<?> target)`, added at the bottom of the class. The helper keeps the exact original pair of calls: it builds the Intent from `this.getContext()` and starts it via `requireContext()`. Failure behaviour when the fragment is detached therefore stays exactly as it is now.

I considered also folding the two protocol branches into a helper around `LibWebViewActivity.start`. I leave them alone. Their lambdas already read cleanly, and the parameter types that `ProductProtocolHelper` passes to those callbacks probably are strings, but I would rather not pin a signature I have not confirmed. Each branch also keeps its own `a_2.a("", "")` title argument exactly as written. I deliberately do not merge or hoist those calls, since nothing about their values should be assumed. I also keep the existing comments on each branch in place.

Some edge cases stay as they are. `myTitle` is registered as a click target but has no branch in `onClick`. Tapping it falls through every comparison and does nothing, both now and afterwards. I keep the registration, because `clickCount` suggests a behaviour on that view is planned, and removing the listener is not a simplification this task asks for. The `if` order is unchanged, so an id matching several constants would still hit the same first branch. Resource ids are unique, so this does not matter in practice anyway. `inflateViewBinding` is untouched, and callers that show the fragment through `HomeFragmentManager.instance.show(AuditMyFragment::class.java)` see no difference, since the class name and public methods are the same.

Two examples show the effect. Today, a tap on `R.id.about_us_layout` creates `new Intent(getContext(), LibAboutUsActivity.class)` and starts it from `requireContext()`. Afterwards the same tap computes `id` once, matches the first branch and calls `openActivity(LibAboutUsActivity.class)`, which performs exactly those two calls. A tap on `R.id.cancel_your_account_layout` currently evaluates `v.getId()` five times before reaching its branch. Now it evaluates it once, and then launches `CancelAccountActivity` through the same helper.

A test should pin down each row's destination. With a Robolectric fragment scenario, it would click each of the three activity rows and assert that the next started Intent's component is the expected activity class. It would click `myTitle` and assert that no activity starts. It would also confirm that `init()` returns quietly when the binding is null. The protocol rows can be covered separately by stubbing `ProductProtocolHelper`.

@@ -24,37 +24,35 @@
 
     @Override
     public void init() {
-        if (this.getBinding() == null) {
+        FragmentHomeMyAuditBinding binding = this.getBinding();
+        if (binding == null) {
             return;
         }
-        this.getBinding().aboutUsLayout.setOnClickListener(this);
-        this.getBinding().userServiceAgreementLayout.setOnClickListener(this);
-        this.getBinding().privacyPolicyLayout.setOnClickListener(this);
-        this.getBinding().helpAndFeedbackLayout.setOnClickListener(this);
-        this.getBinding().cancelYourAccountLayout.setOnClickListener(this);
-        this.getBinding().myTitle.setOnClickListener(this);
+        binding.aboutUsLayout.setOnClickListener(this);
+        binding.userServiceAgreementLayout.setOnClickListener(this);
+        binding.privacyPolicyLayout.setOnClickListener(this);
+        binding.helpAndFeedbackLayout.setOnClickListener(this);
+        binding.cancelYourAccountLayout.setOnClickListener(this);
+        binding.myTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.about_us_layout) {
+        int id = v.getId();
+        if (id == R.id.about_us_layout) {
             // 处理关于我们点击事件
-            Intent intent = new Intent(this.getContext(), LibAboutUsActivity.class);
-            requireContext().startActivity(intent);
-        } else if (v.getId() == R.id.user_service_agreement_layout) {
+            openActivity(LibAboutUsActivity.class);
+        } else if (id == R.id.user_service_agreement_layout) {
             //用户协议
             ProductProtocolHelper.INSTANCE.getUserUrl(requireContext(), (userUrl) -> LibWebViewActivity.start(requireContext(), userUrl, a_2.a("", "")));
-        } else if (v.getId() == R.id.privacy_policy_layout) {
+        } else if (id == R.id.privacy_policy_layout) {
             //隐私协议
             ProductProtocolHelper.INSTANCE.getPrivacyUrl(requireContext(), (privacyUrl) -> LibWebViewActivity.start(requireContext(), privacyUrl, a_2.a("", "")));
-        } else if (v.getId() == R.id.help_and_feedback_layout) {
+        } else if (id == R.id.help_and_feedback_layout) {
             // 设置帮助与反馈
-            Intent intent = new Intent(this.getContext(), LibHelpAndFeedbackActivity.class);
-            requireContext().startActivity(intent);
-        } else if (v.getId() == R.id.cancel_your_account_layout) {
-
-            Intent intent = new Intent(this.getContext(), CancelAccountActivity.class);
-            requireContext().startActivity(intent);
+            openActivity(LibHelpAndFeedbackActivity.class);
+        } else if (id == R.id.cancel_your_account_layout) {
+            openActivity(CancelAccountActivity.class);
         }
     }
 
@@ -63,4 +61,9 @@
     public FragmentHomeMyAuditBinding inflateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup) {
         return FragmentHomeMyAuditBinding.inflate(this.getLayoutInflater());
     }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(this.getContext(), target);
+        requireContext().startActivity(intent);
+    }
 }
